Leaving a duck round for the Mazeedmushq menu is spelled out twice: once for the system back key and once for the on-screen back button. The two copies can drift apart, so one back-to-menu path should serve both, with no change in behaviour.

Right now onBackPressed calls super.onBackPressed() and then runs four steps. It clears advanceHandler, starts Mazeedmushq, applies the slide_in_right/slide_out_right transition and calls finish(). The backButton branch in onClick runs the same four steps in the same order, only with blank lines in between. The duplication matters because the advanceHandler cleanup is what keeps the 2000 ms post from the score check from opening duck32Activity after the player has left. If someone changes the transition or the cleanup in one copy and forgets the other, the back key and the back button will behave differently.

I am moving the four steps into one private helper, returnToMenu, and calling it from both places. onBackPressed keeps its super.onBackPressed() call before the helper, as it does today. The backButton branch gets only the helper call. I thought about having the button call onBackPressed() directly, but that would add the super call to the button path, and the goal is no change in behaviour. I also thought about a generic helper that takes the target class so homeButton could share it. But homeButton goes to MainActivity and is a different action, so I keep the helper tied to the menu return. The helper is private, so nothing outside the class depends on it. The activity is probably opened only by Mazeedmushq and duck30Activity through plain intents, so they are unaffected.

The branch logic in onClick stays the same. The backButton check is still a separate if, so the soundButton, homeButton and score == 4 checks after it still run on the same tap as before.

Example: the player has made three correct taps and presses the on-screen back button. Before, advanceHandler was cleared, Mazeedmushq opened with a right slide and the round finished. After, returnToMenu does exactly that. Example with the system back key right after the fourth correct tap: before, super.onBackPressed() ran, the pending duck32Activity post was removed, Mazeedmushq opened and finish() was called. After, the same super call runs and the helper carries out the identical sequence. A test should check that both back paths open Mazeedmushq and that duck32Activity never starts after either one.

@@ -182,12 +182,20 @@
 
     {
         super.onBackPressed();
+        returnToMenu();
+    }
+
+    /**
+     * Cancels a pending move to the next round, opens Mazeedmushq with a right slide and closes
+     * this round. Shared by the system back key and the on-screen back button.
+     */
+    private void returnToMenu()
+
+    {
         advanceHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
-
-
     }
 
     /**
@@ -412,13 +420,7 @@
         // If backButton is tapped
 
         if (v == backButton) {
-            advanceHandler.removeCallbacksAndMessages(null);
-
-
-            startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            finish();
+            returnToMenu();
         }
 
         // If soundButton is tapped
